The saved-logos row on the home screen trusts whatever sits in Pictures/SweetLogoMaker. A zero-byte PNG left by an interrupted save shows up as a blank tile. So does a half-written or trashed image the media store keeps under a dot-prefixed name, or an unreadable file. A logo saved as ".PNG" is left out entirely. Tapping a saved logo that has been deleted since the row was built opens an empty preview whose Edit and Share buttons point at nothing. The row should list only saved logos that can really be opened, and a tap on a vanished one should quietly drop it.

Today `loadSavedLogos` lists the directory and keeps every entry whose name ends with the exact string ".png". It wraps each in `FileByDateComparator` and sorts newest first. That one test decides what appears in the row, so several kinds of junk get through. A directory whose name ends in ".png" passes, as does a zero-length file from a save that crashed half way or a file the app cannot read. On newer Android versions the media store keeps pending and trashed images in the same folder under names that probably start with ".pending-" or ".trashed-", and those pass as well. Each becomes a tile that renders as nothing. Going the other way, a logo renamed or copied in as "Logo.PNG" fails the case-sensitive `endsWith` and never appears.

The second gap is in `showPreviewDialog`. It takes the path it is given and builds a `NameArtView` with `artFileName = path`. It then wires Edit, Share and Download, and shows Download for templates only. For a saved logo (`fromAssets` false, which is how `LogoCallback` calls it) nothing checks that the file still exists. The row is rebuilt in `onResume`, but a file can disappear while the home screen stays in the foreground, for example when it is deleted from another window in split screen. The tap then opens a dialog with an empty preview, and Edit and Share hand a dead path on to `ShareClickListener`.

I want a single definition of "a usable saved logo" that both places share, so the list and the tap can never disagree. It becomes a small static predicate on `File`. It is false for null, for anything that is not a regular file, for unreadable files and for zero-length files. A name starting with a dot is rejected. Otherwise it is true when the lower-cased name, using `Locale.ROOT` so a Turkish default locale cannot spoil the comparison, ends with ".png". That needs `java.util.Locale` imported; the other calls are plain `java.io.File` methods.

`loadSavedLogos` then calls the predicate in place of the bare `endsWith` check, and its comment now states what is listed. Sorting and the returned absolute paths stay the same, so `refreshHomeViews` and `FileAdapter` get the same kind of list as before, only cleaner.

`showPreviewDialog` gets an early exit used only when `fromAssets` is false. If the path is null or the predicate rejects `new File(path)`, it logs a warning under the same "LOGO_Art" tag the file already uses. It then calls `refreshHomeViews()` so the stale tile disappears and returns without building a dialog. I considered showing a toast, but that needs a new string resource outside this change; silently refreshing the row already tells the user the logo is gone. Templates keep their current path untouched, because asset paths are not files on disk and `new File` on them would always fail.

Some alternatives the code suggests, and why I pass on them. Filtering inside `FileAdapter` would leave the preview unguarded and split the rule across two classes. Deleting the zero-byte files here would be a surprising side effect in a method whose job is listing. Checking in `ShareClickListener` would come too late, after an empty dialog has already been shown.

Two examples show the effect. Suppose the folder holds "logo_1.png" at 0 bytes, "logo_2.png" at 20 KB, ".pending-1700000000-logo_3.png" and "Logo.PNG". Today the row shows logo_1, logo_2 and the pending file, and skips Logo.PNG. With the predicate it shows logo_2 and Logo.PNG, newest first. Now suppose logo_2 is deleted while the screen is open and its tile is tapped. Today an empty preview dialog opens. Afterwards no dialog opens, a warning is logged and the row is rebuilt without logo_2.

A test should pin down the predicate on a temp directory: empty file, dot-prefixed name, sub-directory called "x.png", upper-case extension and a normal PNG. It should also check the ordering from `loadSavedLogos`, and that `showPreviewDialog` with a missing path and `fromAssets` false leaves no dialog showing. Whether `NameArtView` copes with an upper-case extension still has to be checked, though it probably loads the path as given.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import app.databinding.HomeBinding;
 import app.exitdialog.CreditStore;
@@ -177,6 +178,13 @@
 
     /** A template or saved logo was tapped: its preview with Edit, Share and Download. */
     public void showPreviewDialog(String path, boolean fromAssets) {
+        if (!fromAssets && (path == null || !isUsableSavedLogo(new File(path)))) {
+            // the saved logo was deleted or emptied after the row was built: drop its tile instead
+            // of opening an empty preview whose Edit and Share point at nothing
+            Log.w("LOGO_Art", "showPreviewDialog: saved logo is gone " + path);
+            refreshHomeViews();
+            return;
+        }
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.home_preview_dialog);
         NameArtView preview = new NameArtView(this);
@@ -191,6 +199,19 @@
         dialog.show();
     }
 
+    /**
+     * True for a saved logo that can still be shown: a readable, non-empty PNG file (any case of
+     * the extension). Dot-prefixed names are skipped, as the media store keeps half-written and
+     * trashed images in the same folder under such names.
+     */
+    public static boolean isUsableSavedLogo(File file) {
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName();
+        return !name.startsWith(".") && name.toLowerCase(Locale.ROOT).endsWith(".png");
+    }
+
     /** Rate, more apps and share-the-app in one dialog. */
     public void showRateDialog() {
         Dialog dialog = new Dialog(this);
@@ -217,13 +238,13 @@
         return templates;
     }
 
-    /** Paths of the PNGs saved in Pictures/SweetLogoMaker, newest first. */
+    /** Paths of the usable PNGs saved in Pictures/SweetLogoMaker (see isUsableSavedLogo), newest first. */
     public ArrayList<String> loadSavedLogos() {
         ArrayList<FileByDateComparator> files = new ArrayList<>();
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SweetLogoMaker").listFiles();
         if (saved != null) {
             for (File file : saved) {
-                if (file.getName().endsWith(".png")) {
+                if (isUsableSavedLogo(file)) {
                     files.add(new FileByDateComparator(file));
                 }
             }
